The sign-in screen reads and trims the phone and password fields in three different places: once to validate them, again to build the request, and a third time after a successful reply to store them in the user profile. Because the last read happens when the reply arrives, the stored credentials can differ from the ones actually sent if the fields are edited while the request is running. The values should be read once per sign-in attempt, and those same values should be sent and then saved. Existing callers of the success path must keep working.

Right now `onLoginClick` trims the phone text into a local variable but checks the password inline with its own trim. `login()` then reads both fields again, calling `getEditableText().toString().trim()` on each to fill the request map. `loginSuccess()` reads them a third time before calling `setPhone` and `setPassword`. The comment in `login()` already admits the weakness: the stored values match the sent ones only if the text is not edited while the request runs. The progress dialog is cancelable, so the user can dismiss it and type while the request is still out. That makes the mismatch a real possibility and not just a theoretical one.

The cause is plain duplication. The same expression is repeated for the same two fields, and every repetition is a fresh snapshot of the UI. What I want is one snapshot per attempt. `onLoginClick` takes it, validates it, and passes it through `login` into the success handler. A small static helper that trims an `EditText`'s text keeps the expression in one spot for the two places that still have to read the fields directly.

I could also keep the sent values in member fields set in `login()`, and have `loginSuccess()` read those. That is more mutable state on the activity, and a second attempt fired before the first reply returns would overwrite the values the first reply needs. Passing them as `final` parameters gives each callback its own copy with no shared state. The anonymous `Response.Listener` can capture `final` locals, so this works the same way under older Java rules.

`loginSuccess()` is package-private and `final`. A test in the same package, such as the account test that starts this activity, could probably call it directly. I therefore keep the no-argument form as a thin delegate that reads the fields through the helper, and add a two-argument form that does the real work. The response listener calls the two-argument form with the captured values. Inside that method I also take `PWApplication.getApplication()` into one local. It is currently fetched five times, twice just for the null-or-new choice of `UserProfile`. The choice itself stays the same: reuse the held profile, or create one if none is held.

The validation order must not move. The phone is still checked first for empty, then with `StringUtils.phoneCheck`, then the password is checked for empty, and only the first failing check shows a toast. Reading the password before the phone checks has no side effect, so nothing the user sees changes. The `HOME_ACTIVITY_NAME.equals(mTargetClassName)` branch, the `setProChangeed(true)` call and the final `finish()` all stay exactly as they are. Callers passing "HomeActivity" or `String.valueOf(activity)` still get the same routing.

For an example, say the phone field holds " 13800000000 " and the password "abc ". Today, the request carries "13800000000" and "abc". If the user dismisses the dialog and changes the password to "abcd" before the reply arrives, a status of 0 stores "abcd". After the change, the request still carries "13800000000" and "abc", and a status of 0 stores exactly "13800000000" and "abc", whatever the field shows by then. With no edits in between, both versions send and store identical values, which is the common case.

One edge case: an empty password that is only spaces. Today the inline trim yields "" and the `input_password` toast appears. With the helper, the local `password` is "" as well, so the same toast appears and `login` is never reached. The comment in `login()` about reading twice becomes false and has to be rewritten to say the values are trimmed once and reused. The no-argument `loginSuccess()` gets a short doc comment, because it still reads the live fields and so keeps the old snapshot behaviour.

A test should start the activity with the "HomeActivity" target, fill the fields, and trigger a success. It should assert that the saved profile holds the trimmed values that were sent, even when the fields change between sending and the reply. It should also confirm that the empty-phone, bad-phone and empty-password toasts still come in that order.

@@ -127,27 +127,32 @@
      * here.
      */
     private void onLoginClick() {
-        String phone = mPhoneNum.getEditableText().toString().trim();
+        String phone = trimmedText(mPhoneNum);
+        String password = trimmedText(mPassword);
         if (TextUtils.isEmpty(phone)) {
             AndTools.showToast(getString(R.string.input_phone_num));
         } else if (!StringUtils.phoneCheck(phone)) {
             AndTools.showToast(getString(R.string.input_correct_phone_num));
-        } else if (TextUtils.isEmpty(mPassword.getEditableText().toString().trim())) {
+        } else if (TextUtils.isEmpty(password)) {
             AndTools.showToast(getString(R.string.input_password));
         } else {
-            login();
-        }
-    }
-
-    private void login() {
+            login(phone, password);
+        }
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getEditableText().toString().trim();
+    }
+
+    private void login(final String phone, final String password) {
         // The dialog is cancelable, but nothing here cancels the request, so the callbacks below
         // still run after the user dismisses it.
         mLoading = AndTools.showProgress(this, null, getString(R.string.logining), false, true);
         Map<String, String> param = new HashMap<>();
-        // Both fields are read and trimmed again here and in loginSuccess; the stored values match
-        // the sent ones unless the text is edited while the request runs.
-        param.put("phone", mPhoneNum.getEditableText().toString().trim());
-        param.put("password", mPassword.getEditableText().toString().trim());
+        // Both values were trimmed once in onLoginClick; the same ones are sent and, on success,
+        // stored, even if the text is edited while the request runs.
+        param.put("phone", phone);
+        param.put("password", password);
         NetworkRequest.post("https://service.example/account/signin/", param,
                 NetWorkStatusModel.class, new Response.Listener<NetWorkStatusModel>() {
                     @Override
@@ -157,7 +162,7 @@
                         // falls to the generic failure text, while any non-zero status shows the
                         // server's own message.
                         if (netWorkStatusModel != null && netWorkStatusModel.getStatus() == 0) {
-                            loginSuccess();
+                            loginSuccess(phone, password);
                         } else {
                             AndTools.showToast(netWorkStatusModel != null
                                     ? netWorkStatusModel.getMessage() : getString(R.string.login_fail));
@@ -175,23 +180,31 @@
                 });
     }
 
+    /**
+     * Stores what the fields hold now; kept for callers that have no sent values at hand.
+     */
     final void loginSuccess() {
+        loginSuccess(trimmedText(mPhoneNum), trimmedText(mPassword));
+    }
+
+    final void loginSuccess(String phone, String password) {
+        PWApplication application = PWApplication.getApplication();
         // An existing profile is updated in place so its other fields are kept; a new one is made
         // only when none is held.
-        UserProfile userProfile = PWApplication.getApplication().getCurrentUserProfile() != null
-                ? PWApplication.getApplication().getCurrentUserProfile() : new UserProfile();
-        userProfile.setPhone(mPhoneNum.getEditableText().toString().trim());
-        userProfile.setPassword(mPassword.getEditableText().toString().trim());
-        PWApplication.getApplication().saveUserProfile(userProfile);
+        UserProfile userProfile = application.getCurrentUserProfile() != null
+                ? application.getCurrentUserProfile() : new UserProfile();
+        userProfile.setPhone(phone);
+        userProfile.setPassword(password);
+        application.saveUserProfile(userProfile);
         // The same flag is raised by SettingsActivity.logout and ZhengZhuangActivity.save after a
         // change to the account.
-        PWApplication.getApplication().setProChangeed(true);
+        application.setProChangeed(true);
         // The constant is the receiver of equals, so a null target simply takes the finish-only
         // path.
         if (HOME_ACTIVITY_NAME.equals(mTargetClassName)) {
             Intent intent = new Intent(this, HomeActivity.class);
             intent.putExtra("login", "Yes");
-            PWApplication.getApplication().clearActivity();
+            application.clearActivity();
             startActivity(intent);
         }
         // Runs on both paths, so this screen never stays open after a successful sign-in.
